The submit button on the payment request form checks only whether the amount field is empty. Any other text is sent straight to the server: "0", "abc", "-5", "1,000", or an amount with three decimal places such as "12.345". The result is a request the backend has to reject, or a request that should never have been made. The form should catch this before submitting. It should show a clear message on the amount field saying what is wrong, in the same way it already flags an empty amount. Valid amounts must still be sent exactly as typed.

When action is 0, the listener reads every field and runs a series of independent checks. Each failure sets error to true. Only when error is still false does it call activity.submitPaymentRequest with paymentRequestUrl. The amount check is just paymentAmount.isEmpty(), and a failure sets "Amount Required" on activity.amountInput. Any non-empty string passes. paymentAmount comes from ViewUtils.getTrimmedText, so it is probably already trimmed, but its content is never examined.

That gap is real. The amount is the one field where a well-formed but wrong value matters most, and the listener is the only place on the client that sees the value before it goes to the server. The input might be restricted to decimals by its input type, but I should not rely on that. A pasted value or a different layout would get through, and a decimal keyboard still allows "0" or "12.345". The listener should own the rule just as it owns the "Select User" placeholder checks.

The rule I want is simple and fits money. The amount must be a plain number made of ASCII digits with an optional fractional part, it may have at most two decimal places, and it must be greater than zero. Each way of failing gets its own message, so the user knows what to fix. Invalid text gets "Enter A Valid Amount". Too many decimals gets "Amount Can Have At Most 2 Decimal Places". A zero value gets "Amount Must Be Greater Than Zero". The empty case keeps its existing "Amount Required" text, so nothing a user sees today changes for a blank field.

I will put the rule in a private static helper, getAmountError. It returns the message to show, or null when the amount is acceptable. The call site in the submit branch then has the same shape as the other typed-input checks: if there is a message, setError on amountInput with it and set error to true. This keeps the listener's pattern of flagging typed inputs on the field itself rather than with a toast. The amount check still never stops the other checks, so one click can still flag several fields at once.

For the format test I will use a precompiled Pattern, "\\d+(\\.\\d+)?". Java's \d matches only ASCII digits by default, so other digit scripts, signs, commas, spaces and exponents all fail. I deliberately do not use Double.parseDouble or a bare new BigDecimal on the raw text. Both accept things like "1e3", and parseDouble accepts "Infinity" and "NaN". Those are not amounts anyone types on purpose, and they would slip past a parse-based check. With the pattern matched first, the decimal places can be counted from the position of the dot. Constructing a BigDecimal is then guaranteed not to throw, so its signum tells zero apart from positive values without floating-point rounding. I add imports for java.util.regex.Pattern and java.math.BigDecimal and keep them in their own block after the existing ones.

The limit of two decimal places goes into a named constant, MAX_AMOUNT_DECIMALS, and the message is built from it. The message and the check then cannot drift apart if the limit ever changes. Both the constant and the pattern are private static finals. They sit above the existing public fields, and the fields stay as they are, so nothing that constructs the listener is affected.

I considered normalising the amount before sending it, for example stripping leading zeros or padding to two decimals. I am not doing that. The server may depend on the exact text it receives today. The task asks to reject bad input, not to reformat good input, so submitPaymentRequest still receives paymentAmount exactly as read. The reset branch is untouched. It clears the amount with setText("") and setError(null) and sends empty strings with paymentRequestListUrl, and nothing in it goes through validation.

Here are two inputs under the present code and the new rule. With the amount field holding "12.345" and every other field valid, the present lines pass all checks and call submitPaymentRequest with "12.345" as the amount. Under the new lines the pattern matches. The dot sits at index 2 of a 6-character string, which leaves 3 fractional digits. That exceeds 2, so amountInput shows "Amount Can Have At Most 2 Decimal Places" and nothing is submitted. With "250.5", both versions submit "250.5" unchanged: the pattern matches, there is one fractional digit, and the signum is positive.

Some edge cases are worth stating. "0" and "0.00" both match the pattern and are within two decimals, but their signum is 0, so they get the greater-than-zero message. "-5" and "+5" fail the pattern and get "Enter A Valid Amount", as does "1,000". ".5" and "5." also fail the pattern, because it requires digits on both sides of the dot. That is slightly strict, but the message makes the fix obvious and it avoids guessing. "00.01" is accepted and sent as typed. Very long digit strings are fine, because BigDecimal has no overflow at these sizes.

The checks happen in a fixed order: empty, then format, then decimal places, then zero. Each input therefore gets exactly one message, and the most basic problem is reported first. Emptiness must come first, because an empty string fails the pattern and would otherwise get the wrong message.

The class header comment currently says action 0 flags each missing field. After this change it also flags a malformed amount, so I extend that sentence. The comment "error stays false only when all six checks passed" stays accurate, because the amount is still one check, only a stricter one.

A test of the helper should pin the exact messages. It should cover "" → "Amount Required", "abc", "-5", "1e3", ".5" and "1,000" → "Enter A Valid Amount", "12.345" → the decimal-places message, "0" and "0.00" → the zero message, and "1", "1.5", "250.50" and "00.01" → null. A listener-level test should confirm that an invalid amount blocks submitPaymentRequest while the other fields are still flagged in the same click, and that a valid amount reaches submitPaymentRequest as the identical string.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the payment request form, picked by action. Action 0 reads every
- * field and flags each missing one with a toast or an input error. Only when all checks pass does
+ * field and flags each missing one with a toast or an input error, and also flags an amount that
+ * is not a positive number with at most two decimal places. Only when all checks pass does
  * it call submitPaymentRequest with the activity's credentials and paymentRequestUrl. Any other
  * action empties the form, clears the input errors, and calls submitPaymentRequest with blank
  * fields and paymentRequestListUrl.
@@ -12,7 +13,20 @@
 
 import com.cloud.bsvspay.PaymentRequestActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class PaymentRequestClickListener implements View.OnClickListener{
+
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * ASCII digits with an optional fractional part; no sign, separators, spaces or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public final PaymentRequestActivity activity;
 
@@ -94,8 +108,11 @@
                         error = true;
                     }
 
-                    if (paymentAmount.isEmpty()) {
-                        activity.amountInput.setError("Amount Required");
+                    // The amount must also be a plain positive number with at most
+                    // MAX_AMOUNT_DECIMALS decimal places; it is still submitted exactly as typed.
+                    final String amountError = getAmountError(paymentAmount);
+                    if (amountError != null) {
+                        activity.amountInput.setError(amountError);
                         error = true;
                     }
 
@@ -161,4 +178,32 @@
         }
 
     }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount can be submitted.
+     * The text is expected to be trimmed already. Checks run in order, so each input gets one
+     * message: empty, then format, then decimal places, then zero.
+     */
+    private static String getAmountError(String amount) {
+
+        if (amount.isEmpty()) {
+            return "Amount Required";
+        }
+
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Enter A Valid Amount";
+        }
+
+        final int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return "Amount Can Have At Most " + MAX_AMOUNT_DECIMALS + " Decimal Places";
+        }
+
+        // The pattern has matched, so the text is always a valid BigDecimal here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount Must Be Greater Than Zero";
+        }
+
+        return null;
+    }
 }
